The test helper can only send single, unrelated touch events. Every call stamps its own event with a fresh down time and the same event time, so a swipe built from several calls is not one gesture. Tests that move, scale or rotate stickers and the canvas cannot perform a smooth drag, or use two fingers at all. The helper should offer a one-finger drag along a line and a two-finger pinch, each sent as a single gesture whose event times advance, and report whether the view handled all of it. Existing single-event calls must behave exactly as now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. It then dispatches the event to the view, recycles it and returns the handled flag. Each call is self-contained, so a test that wants a drag makes separate calls for down, move and up. Each of those events claims to be the start of its own gesture. Under Robolectric's paused main looper the clock probably does not move between such calls unless a test idles, so the move and the up likely carry the very same time as the down. Anything that measures speed or elapsed time across a gesture, such as a velocity tracker, a fling check or a scale detector, sees either no time passing or an inconsistent history.

The second gap is that only one pointer can ever be expressed. `touch` has no way to build an event with two pointers, so pinch-to-zoom or two-finger rotation on a sticker or on the face-mask canvas cannot be driven through this helper at all. Tests for those views already send moves and ups by hand. The missing piece is a way to send the sequences a finger or two would really produce.

I want two new public gestures next to `touch`. The first is `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start point, then `steps` moves spread evenly along the straight line, then an up at the end point. All of these share one down time, and their event times advance by one frame each. The second is `pinch(view, centerX, centerY, fromSpan, toSpan, steps)`. It puts the first finger down at the left of the centre and adds the second finger with a pointer-down for index 1. It then sends `steps` two-pointer moves while the distance between the fingers goes from `fromSpan` to `toSpan`. Last comes a pointer-up for index 1 and a final up for the remaining finger. Both gestures return true only if the view handled every event. They combine results with a non-short-circuit `&=`, so a refused event does not stop the rest of the gesture from being delivered. That matters because a view that ignores one move must still receive its up.

For the frame spacing I choose a constant of 16 milliseconds, roughly a 60 Hz touch screen. I considered idling the main looper between events so that `SystemClock` really advances. I decided against it. Idling would run whatever the views post, including long-press timeouts and the editor's delayed work, in the middle of a gesture. That would make the helper change app state behind the test's back. Synthetic event times stamped ahead of the clock keep the gesture self-consistent for velocity and scale detectors. They also leave the looper entirely under the test's control.

Building a two-pointer event needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. A small private `twoFingers` factory fills both pointers: ids 0 and 1, finger tool type, unit pressure and size. Pointer 0 sits at `centerX - span / 2` and pointer 1 at `centerX + span / 2`, both at `centerY`. The overload wants a source, so I pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. The pointer actions are formed by OR-ing `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with `1 << ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes the second pointer's index.

To avoid repeating the dispatch, recycle and return sequence nine times, I factor it into a private `dispatch(view, event)`. I route `touch` through it too. Its observable behaviour is unchanged: same down and event time, same coordinates and meta state, same return value. The existing calls that send moves and ups in the face-mask and sticker tests therefore get exactly what they get today. The class comment, which says the helper drives the app as a person would, should also mention that this now reaches down to one- and two-finger gestures.

Take an example drag from (0, 0) to (100, 50) with 4 steps, starting at clock time T. With the current helper a test would send three separate events, each with down time and event time T, at (0, 0), (100, 50) and (100, 50). With the new helper the view receives a down at T. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) with event times T+16, T+32, T+48 and T+64, all with down time T. The up at (100, 50) follows at T+80.

A pinch around (150, 150) from span 100 to 200 in 2 steps goes like this. First a down at (100, 150) at T, then a pointer-down with fingers at (100, 150) and (200, 150) at T+16. The moves follow at T+32 with fingers at 75 and 225, and at T+48 with fingers at 50 and 250. The pointer-up at T+64 keeps the span of 200, and the final up at (50, 150) comes at T+80.

For edge cases, `steps` of zero simply means no moves: the loop body never runs, so the division by `steps` is never reached. Dragging then becomes a plain down and up, and pinching becomes fingers down and straight back up at `toSpan`. A negative count behaves the same way. Spans can shrink as well as grow, since the interpolation is linear either way. Coordinates are in the view's own space, as with `touch`.

Tests for this helper would pin down a few things. One is that a drag delivers exactly `steps + 2` events with a shared down time and strictly increasing event times. Another is that the last move lands exactly on the end point. A third is that a pinch reports two pointers during the moves, with the expected x positions, and that the gesture's return value turns false if the view refuses any single event.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +25,17 @@
 import java.util.Map;
 
 /**
- * Drives the app as a person would, from the launcher activity on.
+ * Drives the app as a person would, from the launcher activity on, down to the gestures of one or
+ * two fingers.
  */
 public final class AppFlow {
     private AppFlow() {
     }
+
+    /**
+     * Time between two events of one synthetic gesture, as a touch screen samples at about 60 Hz.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * FileProvider keeps its roots in a static cache, but each test has its own external storage
@@ -89,7 +96,71 @@
 
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger along a straight line as one gesture: a down, the given number of evenly
+     * spread moves and an up, sharing one down time, with event times that advance frame by frame.
+     * Returns whether the view handled every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= dispatch(view, MotionEvent.obtain(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        handled &= dispatch(view, MotionEvent.obtain(down, down + (steps + 1) * FRAME_MILLIS,
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        return handled;
+    }
+
+    /**
+     * Pinches with two fingers placed left and right of a centre, whose distance goes from fromSpan
+     * to toSpan over the given number of moves. Returns whether the view handled every event.
+     */
+    public static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        boolean handled = dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN,
+                centerX - fromSpan / 2, centerY, 0));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        time += FRAME_MILLIS;
+        handled &= dispatch(view, twoFingers(down, time, secondDown, centerX, centerY, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            time += FRAME_MILLIS;
+            handled &= dispatch(view, twoFingers(down, time, MotionEvent.ACTION_MOVE, centerX, centerY, span));
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        time += FRAME_MILLIS;
+        handled &= dispatch(view, twoFingers(down, time, secondUp, centerX, centerY, toSpan));
+        handled &= dispatch(view, MotionEvent.obtain(down, time + FRAME_MILLIS, MotionEvent.ACTION_UP,
+                centerX - toSpan / 2, centerY, 0));
+        return handled;
+    }
+
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float centerX, float centerY,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
